The example view tests only cover views created with an explicit layout option: "horizontal", "vertical" and a wrongly cased "Vertical". Nothing checks what happens when a script creates an Example without any layout at all, which is the most common case. I want that case pinned down: the view should use the default arrangement and still fill its parent.

Today `exampleViewTakesItsArrangementAndFillsItsParent` loops over pairs of layout option and expected arrangement. For each pair it builds an `ExampleProxy`, puts the option into a `KrollDict` under "layout", and calls `handleCreationDict`. It then creates the view on the current activity and asserts two things: the `TiCompositeLayout` arrangement, and that both `autoFillsHeight` and `autoFillsWidth` are set. Every row always puts some string under "layout". So the test never exercises a creation dictionary that lacks the key, and that is what a script gets from `new h.Example({})` or a `createExample` call without a layout.

The cheapest fix would be another row in the `cases` table. That does not work, because the loop body always calls `options.put("layout", c[0])`. A null in the table would put a null value under the key, and that is not the same as leaving the key out. Titanium code often tests `containsKey` separately from the value. So I move the proxy and view construction into a small helper, `exampleView(String layout)`, which only puts the option when the layout is non-null. I also move the two assertions into `assertArrangementAndFill(TiUIView, LayoutArrangement)`. The existing loop then shrinks to one call per row, and a new test can call the helper with null. The comment about both auto-fill flags moves with its assertion into the assertion helper, so it stays true.

For example, the row { "horizontal", "HORIZONTAL" } still builds a dictionary holding layout=horizontal and still expects `LayoutArrangement.HORIZONTAL` with both fill flags set. This is unchanged. The new call `exampleView(null)` builds an empty dictionary. I expect the arrangement to be `LayoutArrangement.DEFAULT`, the same fallback the "Vertical" row already shows for an unrecognised value. I expect both fill flags to be set too, since the fill behaviour probably does not depend on the layout option at all. If `ExampleProxy` treated a missing key differently from an unknown value, this test would catch it. That is the point of the test.

No existing check gets looser. The loop still covers the same three rows with the same two assertions, with only the construction and assertion code shared. The helpers are private and static, like `js`, so nothing outside the class can depend on them. No new imports are needed: `ExampleProxy`, `KrollDict`, `TiApplication`, `TiUIView`, `TiCompositeLayout` and `LayoutArrangement` are all imported already.

I keep the script-level path out of this change. Checking what `e.layout` reads back from a script without a layout would pin down property storage rather than view arrangement, and that is a separate question.

@@ -57,6 +57,28 @@
 	private static Object js(String source)
 	{
 		return Scripts.run(AndroidhacksModulePrototype.class, source);
+	}
+
+	/**
+	 * Creates an example view on the current activity. A null layout leaves the option out of the
+	 * creation dictionary altogether.
+	 */
+	private static TiUIView exampleView(String layout)
+	{
+		ExampleProxy example = new ExampleProxy();
+		KrollDict options = new KrollDict();
+		if (layout != null) {
+			options.put("layout", layout);
+		}
+		example.handleCreationDict(options);
+		return example.createView(TiApplication.getInstance().currentActivity);
+	}
+
+	private static void assertArrangementAndFill(TiUIView view, LayoutArrangement expected)
+	{
+		assertEquals(expected, ((TiCompositeLayout) view.nativeView).arrangement);
+		// Both auto-fill flags must be set for the view to fill its parent.
+		assertTrue(view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
 	}
 
 	@Test
@@ -126,14 +148,14 @@
 		// so the match is case-sensitive.
 		String[][] cases = { { "horizontal", "HORIZONTAL" }, { "vertical", "VERTICAL" }, { "Vertical", "DEFAULT" } };
 		for (String[] c : cases) {
-			ExampleProxy example = new ExampleProxy();
-			KrollDict options = new KrollDict();
-			options.put("layout", c[0]);
-			example.handleCreationDict(options);
-			TiUIView view = example.createView(TiApplication.getInstance().currentActivity);
-			assertEquals(LayoutArrangement.valueOf(c[1]), ((TiCompositeLayout) view.nativeView).arrangement);
-			// Both auto-fill flags must be set for the view to fill its parent.
-			assertTrue(view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
+			assertArrangementAndFill(exampleView(c[0]), LayoutArrangement.valueOf(c[1]));
 		}
 	}
+
+	@Test
+	public void exampleViewWithoutLayoutOptionUsesDefaultAndFillsItsParent()
+	{
+		// No layout key at all, as from new h.Example({}), falls back like an unknown value does.
+		assertArrangementAndFill(exampleView(null), LayoutArrangement.DEFAULT);
+	}
 }
